The test rig for recording sessions spells out the same facts several times. The start timestamp and the conversion of the virtual clock to nanoseconds each stand in two places, and so does the seconds-to-samples conversion. The synthetic voice also recomputes the strength of every harmonic for every sample, although the voice alone decides it, and `talk` synthesises an identical phrase again for each repetition. Please state each fact once and do that work once, so the rig is easier to read and cannot drift apart. Samples, WAV bytes, clock values and existing calls must stay exactly as they are.

I start with the clocks, because a mismatch there would be the hardest to notice. `ReplayDevices` paces a `FakeCallSource` with `scope.testScheduler.currentTime * 1_000_000`, and `SessionRig` gives `RecordingSession` a `clock` with the same expression on `test`. Both have to be the same clock in the same unit, or the audio and the session would disagree about elapsed time. Nothing in the code says so, since each place does its own arithmetic. The timestamp `1_700_000_000_000` has the same problem: it is the fixed time handed to `VoiceProfiles` and also the base of `wallClock`.

I want one private extension property on `TestScope`, `nanoTime`, and one private constant, `START_MS`. At a virtual time of 5,000 ms, the present `clock` gives 5,000,000,000 and the present `wallClock` gives 1,700,000,005,000. With the shared definitions the product and the sum are the same, so both values come out unchanged. `VoiceProfiles` keeps receiving a constant, not a running clock. Making it advance would look tidy, but it would change the time the voice profiles see, and that is not the aim here.

The conversion from seconds to samples, `(seconds * RATE).toInt()`, stands in both `say` and `silence`. Truncation is part of the behaviour, so the shared `sampleCount` keeps `toInt()` and does not round. For the pause of 0.8 s it gives 12,800 samples, and for a phrase of 4.0 s it gives 64,000, as today. It is private, as are the other helpers, because tests work in seconds and have no need of it.

The larger awkwardness is in `Voice.say`. For each sample, a `while` loop walks the harmonics below 7,000 Hz, and for each harmonic it evaluates the formant curve, adds 0.05 and divides by `sqrt(h.toDouble())`. None of that depends on `t` or `phase`; it depends only on `h`, `f0` and `formants`. Only the sine changes from sample to sample. The present shape hides this, because the fixed timbre and the moving phase are mixed in one loop with two mutable variables.

For `LOW`, with an `f0` of 110.0, the loop runs over 63 harmonics, since 63 times 110 is 6,930 and 64 times 110 is 7,040. A phrase of 4.0 s therefore evaluates 4,032,000 strengths, each with two calls of `exp`, to arrive at the same 63 numbers 64,000 times over. It even does so during the pauses between syllables, where the sum is thrown away and `0f` is returned. Computed once as a property of the enum entry, the list holds 63 values for `LOW` and 31 for `HIGH`.

The samples must not shift by even a rounding step, because the recordings in the tests are built from them. The present expression `gain / sqrt(h.toDouble()) * sin(h * phase)` groups from the left, so the quotient is already formed before the multiplication. Storing that quotient and multiplying it later performs the same floating-point operations. The fold also starts at 0.0 and adds from the first harmonic upwards, which is the order of the loop. Storing the bare gain and dividing after the multiplication would be as correct mathematically, but it could change the last bits.

One detail of `say` needs care: `phase` advances on every sample, including the silent ones between syllables. If its update moved into the spoken branch, each syllable after the first would begin at a different phase and the waveform would change. I therefore leave the update where it is and only skip the sum when the sample falls in the silent 80 ms of the 380 ms cycle. The sum has no side effect, so skipping it cannot be observed.

The function `talk` calls `voice.say(4.0)` inside its fold, once per phrase. `phase` is local to `say` and starts at 0.0, and there is no randomness, so every repetition is the same array. I build the phrase with its pause once and let the fold append it. For `talk(Voice.LOW, 2)` that is 76,800 samples per phrase and 153,600 in total, under the present code and the new code alike. I considered filling an array by index with a modulo, but the fold already yields an empty array for a count of zero or less, whereas an array of negative size would throw.

In `wav` the samples go into one little-endian buffer and the header into a second, and the two arrays are then concatenated. The header also writes a four-letter tag followed by a size three times, and the "fmt " tag is hard to see because it is glued to "WAVE". A single buffer of 44 bytes plus the data, with a small `chunk` helper for tag and size, follows the structure of the format. It also leaves one byte order to set instead of two.

The bytes have to be identical. For 153,600 samples the data takes 307,200 bytes, so the RIFF size is 307,236 and the file is 307,244 bytes long, both today and afterwards. Writing "WAVE" and then "fmt " produces the same eight bytes as the joined literal. The samples must now be put after the header, since they share its buffer, and the clamping and scaling of each sample stay as they are. The whole buffer is filled, so writing its backing array adds no stray bytes.

The callers should notice nothing. The recording session, speaker and recorder presenter tests build a `SessionRig` from sums of `talk` and `silence`, sometimes with `withVoices = true`, and all those signatures remain. The new names are private to this source file, or to `Voice` for its own members, so they should not collide with helpers elsewhere in the package. I also leave the anonymous `DispatcherProvider` alone: its four overrides return one dispatcher, but the interface asks for each of them.

What a check should pin down is equality, not resemblance. For both voices, the arrays from `say` should match the old ones element by element, over a length that includes a pause and the syllable after it, because that is where a phase mistake would show. The file from `wav` should match byte for byte, including for an empty array, where the data size is 0 and only the 44 header bytes remain. The existing session tests then probably cover the clocks, since they run on the virtual time that both definitions read.

@@ -26,45 +26,70 @@
 
 const val RATE = 16_000
 
+/** The wall-clock time, in milliseconds, at which a rig's virtual clock stands at 0. */
+private const val START_MS = 1_700_000_000_000
+
+/** The virtual clock in nanoseconds, one clock for the session and for the replayed call. */
+private val TestScope.nanoTime: Long get() = testScheduler.currentTime * 1_000_000
+
+/** How many samples [seconds] of audio take at [RATE]. */
+private fun sampleCount(seconds: Double) = (seconds * RATE).toInt()
+
 /** Two synthetic voices: a harmonic tone spoken in 300 ms syllables, shaped by two formants. */
 enum class Voice(val f0: Double, val formants: List<Pair<Double, Double>>) {
     LOW(110.0, listOf(700.0 to 300.0, 1200.0 to 300.0)),
     HIGH(220.0, listOf(400.0 to 250.0, 2300.0 to 400.0));
 
+    /** The strength of each harmonic below 7 kHz, the fundamental first; the voice alone decides it. */
+    private val harmonics = generateSequence(1) { it + 1 }
+        .takeWhile { h -> h * f0 < 7_000 }
+        .map { h ->
+            val gain = formants.sumOf { (f, width) -> exp(-((h * f0 - f) / width).let { it * it }) } + 0.05
+            gain / sqrt(h.toDouble())
+        }
+        .toList()
+
+    /** All harmonics summed at [phase] of the fundamental. */
+    private fun tone(phase: Double): Float =
+        harmonics.foldIndexed(0.0) { i, sum, strength -> sum + strength * sin((i + 1) * phase) }.toFloat()
+
     fun say(seconds: Double): FloatArray {
         var phase = 0.0
-        val out = FloatArray((seconds * RATE).toInt()) { i ->
+        val out = FloatArray(sampleCount(seconds)) { i ->
             val t = i.toDouble() / RATE
+            // The phase runs on through the pauses between syllables.
             phase += 2 * PI * f0 * (1 + 0.02 * sin(2 * PI * 5 * t)) / RATE
-            var s = 0.0
-            var h = 1
-            while (h * f0 < 7_000) {
-                val gain = formants.sumOf { (f, width) -> exp(-((h * f0 - f) / width).let { it * it }) } + 0.05
-                s += gain / sqrt(h.toDouble()) * sin(h * phase)
-                h++
-            }
-            if ((t * 1000) % 380 < 300) s.toFloat() else 0f
+            if ((t * 1000) % 380 < 300) tone(phase) else 0f
         }
         val peak = out.maxOf { kotlin.math.abs(it) }
         return FloatArray(out.size) { 0.3f * out[it] / peak }
     }
 }
 
-fun silence(seconds: Double) = FloatArray((seconds * RATE).toInt())
+fun silence(seconds: Double) = FloatArray(sampleCount(seconds))
 
 /** [phrases] phrases of 4 s by [voice], each followed by a 0.8 s pause. */
-fun talk(voice: Voice, phrases: Int) = (1..phrases).fold(FloatArray(0)) { all, _ -> all + voice.say(4.0) + silence(0.8) }
+fun talk(voice: Voice, phrases: Int): FloatArray {
+    val phrase = voice.say(4.0) + silence(0.8)
+    return (1..phrases).fold(FloatArray(0)) { all, _ -> all + phrase }
+}
 
 /** Writes [samples] as a 16 kHz mono 16-bit WAV file, the form the replayed capture reads. */
 fun wav(file: File, samples: FloatArray): File {
-    val data = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-    samples.forEach { data.putShort((it.coerceIn(-1f, 1f) * 32767).toInt().toShort()) }
-    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray())
-        .putInt(16).putShort(1).putShort(1).putInt(RATE).putInt(RATE * 2).putShort(2).putShort(16)
-        .put("data".toByteArray()).putInt(data.capacity())
-    return file.apply { writeBytes(header.array() + data.array()) }
+    val dataBytes = samples.size * 2
+    val out = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+    out.chunk("RIFF", 36 + dataBytes).put("WAVE".toByteArray())
+    out.chunk("fmt ", 16)
+        .putShort(1).putShort(1) // PCM, one channel
+        .putInt(RATE).putInt(RATE * 2) // samples and bytes per second
+        .putShort(2).putShort(16) // bytes and bits per sample
+    out.chunk("data", dataBytes)
+    samples.forEach { out.putShort((it.coerceIn(-1f, 1f) * 32767).toInt().toShort()) }
+    return file.apply { writeBytes(out.array()) }
 }
+
+/** Starts a chunk of a WAV file: its four-letter [id], then its [size] in bytes. */
+private fun ByteBuffer.chunk(id: String, size: Int): ByteBuffer = put(id.toByteArray()).putInt(size)
 
 /** [samples] as the call the capture folder holds, one system-side WAV file, played without lead-in or gap. */
 fun call(dir: File, samples: FloatArray): FakeCall {
@@ -85,7 +110,7 @@
     override fun echoProcessor(): EchoProcessor? = null
 
     private fun source(kind: SourceKind) =
-        FakeCallSource(kind, call.track(kind), nanos = { scope.testScheduler.currentTime * 1_000_000 }) { ms ->
+        FakeCallSource(kind, call.track(kind), nanos = { scope.nanoTime }) { ms ->
             delay(ms)
             failure?.let { throw it }
         }
@@ -98,7 +123,7 @@
     private val dispatcher = kotlinx.coroutines.test.StandardTestDispatcher(test.testScheduler)
     private val driver = Drivers.inMemory()
     val repository = SqlMeetingRepository(driver, dispatcher)
-    val voices = VoiceProfiles(SqlVoiceProfileStore(driver, dispatcher), KeySealer(MemorySecretStore()), { 1_700_000_000_000 })
+    val voices = VoiceProfiles(SqlVoiceProfileStore(driver, dispatcher), KeySealer(MemorySecretStore()), { START_MS })
     val runtime = SherpaSpeechRuntime(ModelLocator(File(dir, "models"), File("stubs/models")), test.backgroundScope, dispatcher)
     val session = RecordingSession(
         scope = test.backgroundScope,
@@ -112,8 +137,8 @@
             override val transcription = dispatcher
             override val diarization = dispatcher
         },
-        clock = { test.testScheduler.currentTime * 1_000_000 },
-        wallClock = { 1_700_000_000_000 + test.testScheduler.currentTime },
+        clock = { test.nanoTime },
+        wallClock = { START_MS + test.testScheduler.currentTime },
         identify = voices.takeIf { withVoices },
     )
 }
